getChatWootURL trusts any non-empty saved chat URL, even one that is not a widget URL for the website token in use now. Such a value is treated as if it identified the account: postpaid users skip their CPE lookup, and the stale text itself is swapped for a conversation token. The chat may then open for the wrong identity or not at all. A saved value that is not a current widget URL should count as no saved URL, so the account's real identifier is used to request a new one. Valid saved URLs should keep working as they do today.

The chain in getChatWootURL sends three kinds of value through one String: a saved URL, an account identifier, and the marker "needCPEID". The first stage only asks whether chatWootURL is empty. If it is not, the value is emitted as it stands, and the flatMap stage passes it on because it is not the marker. Only the subscriber looks at the content, by checking for the widget prefix.

By then it is too late. The subscriber takes everything without the prefix to be an account identifier and swaps it for a conversation token. That is right for a cid or an active user value, but wrong for a saved URL that lacks the prefix. A saved URL probably gets into that state when the website token or the address in the prefix changes while the preference store still holds a URL from before. The cause is that two stages use different tests for the same question: one accepts any non-empty text, the other demands the prefix.

Take a postpaid user whose saved value is "abc". At present "abc" is not empty, so it is emitted, passes through the else branch, lacks the prefix, and is used in the token request in place of an identifier. The CPE lookup never runs. With the new lines, "abc" fails the widget check in flatMap, the account type matches "postpaid", and getCPEs runs. If its first entry has the cid "C7", then "C7" is what reaches the token step.

The smallest repair would be to replace the isEmpty test with the prefix test and leave the rest alone. I prefer to go slightly further and let flatMap make the whole decision. The first stage then only reads the saved value, and a single when picks between that value, the CPE lookup and the active user. This makes the marker unnecessary, which also closes a small gap: a non-postpaid account whose active user value happens to be "needCPEID" is sent to the CPE lookup today, whereas the new else branch simply yields that value.

The prefix test is now needed in two places, so I move it into a private function, isWidgetURL, which both flatMap and the subscriber call. If each place had its own copy of the format string, the two could drift apart and bring the same fault back. I keep contains rather than tightening it to startsWith, because the set of URLs accepted today should not shrink. I also keep the emitted type as String, so the subscriber still tells a URL from an identifier by the prefix. After flatMap that test is reliable, since a saved value without the prefix can no longer get that far.

The ordinary cases keep their results. With nothing saved, the first stage emits an empty string, which does not contain the prefix, so a postpaid user gets the lookup and any other user gets the active user value. A saved URL that contains the prefix matches the first branch and goes to the callback at once with true. An empty CPE list still falls back to the active user value.

One difference is worth accepting knowingly. A postpaid user with an unusable saved value now depends on the CPE request, and if that fails, the error handler reports false. Previously the lookup was skipped, but the token request then went out with the wrong identity, so an honest failure is better. I don't clear the bad value from the preference store, because it is ignored on every call and a successful token request writes a new URL over it.

Tests should pin down the saved value without the prefix for both account types: the postpaid case must ask for CPEs and use the first cid, and the other case must use the active user value. Two more should check that a saved widget URL reaches the callback with true and triggers neither request, and that an empty store behaves as it does now. A case with the active user value "needCPEID" on a non-postpaid account would guard the removal of the marker.

@@ -15,44 +15,30 @@
 
     override fun getChatWootURL(callback: (Boolean, String) -> Unit) {
 
-        // Emits the saved URL if there is one. Otherwise it emits a marker string for postpaid
-        // accounts, or the active user value for any other account type.
+        // Emits the saved URL, or an empty string if there is none.
         Single.create<String> {
-            val chatWootURL = dataManager.preferenceContainer.getChatWootURL() ?: ""
+            it.onSuccess(dataManager.preferenceContainer.getChatWootURL() ?: "")
+        }.flatMap {
+            // Only a saved widget URL passes through. Any other saved value is ignored, and the
+            // account identifier takes its place. For postpaid accounts a CPE lookup yields the
+            // first entry's cid, or the active user value when the list is empty. Any other
+            // account type uses the active user value.
+            when {
+                isWidgetURL(it) -> Single.just(it)
 
-            if (chatWootURL.isEmpty()) {
-                // Postpaid users need their CPE id looked up first
-                if (dataManager.currentUser.accountType.equals("postpaid")) {
-                    it.onSuccess("needCPEID")
-                } else {
-                    it.onSuccess(dataManager.preferenceContainer.getActiveUser())
-                }
-            } else {
-                it.onSuccess(chatWootURL)
-            }
-        }.flatMap {
-            // The marker triggers a CPE lookup that yields the first entry's cid, or the active
-            // user value when the list is empty. Any other value passes through unchanged.
-            when (it) {
-                "needCPEID" -> dataManager.lypService
+                dataManager.currentUser.accountType.equals("postpaid") -> dataManager.lypService
                     .getCPEs(dataManager.preferenceContainer.getActiveUser())
                     .map { list ->
                         if (list.data.isEmpty()) dataManager.preferenceContainer.getActiveUser()
                         else list.data.first().cid
                     }
 
-                else -> Single.create<String> { emitter -> emitter.onSuccess(it) }
+                else -> Single.just(dataManager.preferenceContainer.getActiveUser())
             }
         }.bothThread().subscribe({
-            // The format call with an empty argument yields the widget prefix. A value that lacks
-            // this prefix is swapped for a conversation token first. A value that contains it goes
-            // to the callback at once with true.
-            if (!it.contains(
-                    String.format(
-                        "https://chat.example/widget?website_token=YOUR_WEBSITE_TOKEN&cw_conversation=%s", ""
-                    )
-                )
-            ) {
+            // A value that is not a widget URL is an account identifier here, and it is swapped for
+            // a conversation token first. A widget URL goes to the callback at once with true.
+            if (!isWidgetURL(it)) {
                 // Only a successful status saves the URL, so the next call can skip the lookup and
                 // token steps.
                 dataManager.chatAPIService.getConversationToken(
@@ -72,6 +58,16 @@
         }).isDisposed
     }
 
+    private fun isWidgetURL(value: String): Boolean {
+        // The format call with an empty argument yields the widget prefix. A value without this
+        // prefix, such as an empty string or an outdated URL, gives false.
+        return value.contains(
+            String.format(
+                "https://chat.example/widget?website_token=YOUR_WEBSITE_TOKEN&cw_conversation=%s", ""
+            )
+        )
+    }
+
     override fun getLocalUser(): UserTable = dataManager.currentUser
 
     override fun isOUser(): Boolean {
